The password change code is harder to follow than it needs to be. The local checks in OpenRequest sit in nested else blocks, so the order in which they run has to be worked out from the indentation. The method also reads a stored preference whose value it never uses, and the generic failure message is written out separately in onSuccess and onFailure. Please simplify this so the checks read as one flat sequence, the pointless lookup is gone and the failure message lives in one place. Every message, the order of the checks and the request sent must stay as they are.

The checks in OpenRequest form a single decision with five outcomes: no account, an empty new or confirm password, a mismatch, a password that is too short, or a request that goes out. The present code spreads that decision over three levels. The account test has an else that opens a block, that block holds its own if, else if and else, and the last else holds another if and else for the length. The comment above promises that the checks run in order and that only the first failure produces a message, but the layout makes a reader count braces to confirm it.

Each nested else contains nothing but the next if, so the nesting carries no meaning of its own. An else block whose whole content is one if statement is the same as an else if. I can therefore lift every level into one chain without touching any condition, and the branches stay exclusive exactly as they are now.

I considered guard clauses with a return after each message, and also a separate method that hands back the message text or null. Both would work. The flat chain is the smaller step, though: the middle part already uses else if, each branch ends in one call, and no return value or null convention has to be introduced. The post then sits in the final else, which says plainly that it happens only when nothing before it matched.

Just before the checks, the method fetches the default shared preferences and reads meOrder_password into a local called username. No condition, message or argument after it uses that local. The lookup contributes nothing to the outcome, and a variable that seems to matter right above the validation sends the reader looking for a check that does not exist. I drop the three lines together with the two imports that serve only them. Nothing is written there, so stored data is unaffected. The one theoretical difference is that a stored value of another type under that key can no longer make getString throw, which is not something a caller could sensibly rely on.

The other duplication is the message 修改密码失败. It is shown once in the catch for a reply that cannot be parsed and once in onFailure for a transport failure, and the comments in both places say that the message is meant to be the same. I put the call in a small private method, showUpdateFailed, and let both places use it. A string constant would also share the text, but each place would still spell out the same call on the view, and the method name tells the reader what is being reported. The stack trace in the catch and the status log in onFailure stay where they are, since those differ between the two cases.

Take a non-empty account with abc12 as both the new and the confirm password. Today the account test fails, control enters the outer else, neither the empty test nor the mismatch test matches, and the innermost if finds length 5, which is below 6, so the view gets 密码不能小于六位. In the flat chain the first three conditions are false in the same way, the fourth is true, and the view gets the same text. With abc123 in both fields the length is 6, the comparison is false, and both versions reach the post with parmJson.toString() and this as the handler.

The order matters when several checks would fail at once. With abc as the new password and an empty confirm field, the input is empty, mismatched and too short. Both versions show 新密码不能为空 and stop. Moving the length test ahead of the others would change that message, so the sequence in the chain has to be the present one.

Nulls need the same care. A null or empty workNum is caught first and shows 没有登录, whatever the other arguments hold. The emptiness test matches only empty strings, so a null newPassword still passes it and fails on the equals call, while a null confirmNewPassword counts as a mismatch. I keep the conditions word for word, so none of this moves. PwdupdActivity passes the text of its input fields for the passwords, so those arguments are strings there, and the call keeps its signature.

The comments move with their branches. The remark that only empty strings are caught belongs to the emptiness branch, the abc12 and abc123 example to the length branch, and the note that this object handles the reply stays beside the post. All of them remain true.

A test should use a view that records its messages and go through the five outcomes, asserting exactly one message for each rejected input and none from the local checks when the post is reached. The case with abc and an empty confirm field pins the order, and lengths 5 and 6 pin the boundary. For the shared message, a reply that is not JSON and a direct call to onFailure should each produce 修改密码失败 once.

@@ -5,8 +5,6 @@
  */
 package com.jalmetec.mycommunity.model;
 
-import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import com.jalmetec.mycommunity.common.MyApp;
@@ -43,41 +41,26 @@
             e.printStackTrace();
         }
 
-        SharedPreferences sharedPreferences =
-                PreferenceManager.getDefaultSharedPreferences(MyApp.getMycontext());
-        String username  = sharedPreferences.getString("meOrder_password", "");
-
         // Checks run in order: account, empty new or confirm password, mismatch, then length; only
         // the first failure produces a message.
         if(workNum==null || "".equals(workNum)) {
             iUpdpwdView.showRelues("没有登录");
         }
-
-        else
-        {
-
+        else if ("".equals(confirmNewPassword) || "".equals(newPassword)) {
             // Only empty strings are caught here.
-            if ("".equals(confirmNewPassword) || "".equals(newPassword)) {
-                iUpdpwdView.showRelues("新密码不能为空");
-            }
-            else if(!newPassword.equals(confirmNewPassword))
-            {
-                iUpdpwdView.showRelues("两次新密码输入不一致");
-            }
-            else
-            {
-                // Example: "abc12" has length 5 and is rejected, while "abc123" passes and is
-                // posted. The old password and smsCode are not checked locally.
-                if( newPassword.length() < 6)
-                {
-                    iUpdpwdView.showRelues("密码不能小于六位");
-                }
-                else
-                {
-                    // This object handles the reply.
-                    TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8080/userAuth/services/UserManage/doUpdatePassword/",parmJson.toString(), this);
-                }
-            }
+            iUpdpwdView.showRelues("新密码不能为空");
+        }
+        else if(!newPassword.equals(confirmNewPassword)) {
+            iUpdpwdView.showRelues("两次新密码输入不一致");
+        }
+        else if(newPassword.length() < 6) {
+            // Example: "abc12" has length 5 and is rejected, while "abc123" passes and is
+            // posted. The old password and smsCode are not checked locally.
+            iUpdpwdView.showRelues("密码不能小于六位");
+        }
+        else {
+            // This object handles the reply.
+            TCHttpUtil.httpPostJsonString(MyApp.getMycontext(), "http://203.0.113.10:8080/userAuth/services/UserManage/doUpdatePassword/",parmJson.toString(), this);
         }
     }
 
@@ -98,7 +81,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             // A reply that cannot be parsed shows the generic failure message.
-            iUpdpwdView.showRelues("修改密码失败");
+            showUpdateFailed();
         }
     }
 
@@ -107,6 +90,11 @@
 
         Log.i(TAG,"statuscode :"+statusCode+"!!");
         // Transport failures show the same generic message; the status is only logged.
+        showUpdateFailed();
+    }
+
+    // The generic failure message, shared by onSuccess and onFailure.
+    private void showUpdateFailed() {
         iUpdpwdView.showRelues("修改密码失败");
     }
 }
